A forwarded item can describe one load in two contradictory ways. Setting a non-zero error code on it leaves it reporting a successful load, and marking it successful after an earlier failure leaves the old error code in place. Anyone who checks only one of the two values can take a failed item for a good one, or a recovered one for a broken one.

A non-zero error code should mean the load did not succeed, and marking the load successful should reset the code to 0. Resetting only the code must not turn a load explicitly marked as failed into a success.

The item holds two pieces of state about the same event: mIsLoadSuccess and mErrorCode. The constructor starts them as true and 0, which is a consistent pair and also tells me how the class reads the number: 0 goes with a load that is fine. After that the two drift freely, because each setter writes its own field and nothing else, and each getter returns its own field unchanged.

The first contradiction comes from the optimistic starting value. Since the flag begins as true, a failure is only visible through isLoadSuccess if somebody remembers to lower it. Take a new item and call setErrorCode(-5). Under the present lines getErrorCode gives -5 while isLoadSuccess still gives true. Code that asks the boolean question, probably the more natural one before forwarding, goes ahead with an item whose load has failed.

The second contradiction shows up on a retry. Suppose the first attempt ends with setLoadSuccess(false) and setErrorCode(-5), and the second attempt ends with setLoadSuccess(true). Today isLoadSuccess gives true and getErrorCode still gives -5. The code belongs to an attempt that is over, yet a reader who looks at it has no way to tell that it is stale.

I want the rule to live in the item and not in every place that fills it in. Requiring each caller to set both values in the right combination is what the class silently does now, and it only works while everybody remembers. The item is the one place that sees both values, so it can guarantee that success and a non-zero code are never reported together.

For the first case I have isLoadSuccess combine the two fields: the flag must be true and the code must be 0. The obvious alternative is to have setErrorCode lower the flag when it receives a non-zero value. I decide against that because it loses information. Today setErrorCode(-5) followed by setErrorCode(0) on a new item ends with isLoadSuccess true, and a caller may use exactly that to reset the item. If the setter had overwritten the flag, the reset would leave the item failed with nothing to show why. Working the answer out on read keeps that sequence as it is.

The same choice protects the opposite sequence. After setLoadSuccess(false), a call to setErrorCode(0) must not promote the item to success, because the flag records an explicit statement from the caller. With the combined check the flag is still false, so isLoadSuccess stays false. Making setErrorCode(0) raise the flag would be symmetrical on paper, but it would turn a known failure into a success for anyone who passes 0 simply because no code is available.

For the second case the write has to happen in setLoadSuccess. Once the getter also looks at the code, leaving a stale -5 behind would be worse than before: setLoadSuccess(true) would appear to do nothing, since the old code would keep the answer at false. So a true argument clears the code to 0. On the retry example the new lines give isLoadSuccess true and getErrorCode 0, and on the single setErrorCode(-5) example they give false and -5.

A false argument leaves the code alone. Callers may report the code first and the flag second, or the other way round, and both orders have to end in the same place. setErrorCode(-5) then setLoadSuccess(false) gives false and -5, and so does the reversed order. Clearing the code on every call to setLoadSuccess would throw away the reason for the failure in the first order, which is the last thing a caller wants.

Order does matter when the two calls disagree, and I think the later call should win. setLoadSuccess(true) followed by setErrorCode(-5) now reads as a failure with -5, while setErrorCode(-5) followed by setLoadSuccess(true) reads as a success with 0. The second is a visible difference for any caller that uses a non-zero code as a remark on a successful load. Such use contradicts the name of the setter, so I consider it unlikely, but the callers still have to be checked for it.

One combination remains that looks odd and is still legitimate: a failed load with code 0. It arises from setLoadSuccess(false) alone, when the caller knows that the load failed but has no number for it. I do not want to make up a code, because readers may compare or display the value and would meet something no loader ever produced. A comment in getErrorCode says that 0 alone does not prove success, so the boolean remains the question to ask.

Since 0 now carries meaning in several places, I give it a private name, NO_ERROR, and use it in the constructor, in the check and in the reset. Its value is the one the constructor already assigns, so a new item still starts as successful with code 0. The signatures of the getters and setters stay as they are. The fields remain plain fields with no locking, as before; a reader on another thread needs the same care as today, and I do not try to solve that here.

A test should pin down the sequences more than the single calls. A new item gives true and 0. setErrorCode(-5) gives false and -5, and a following setErrorCode(0) brings back true and 0. setLoadSuccess(false) with setErrorCode(-5) gives the same result in either order, a later setErrorCode(0) still reads false, and a later setLoadSuccess(true) reads true and 0. A positive code such as 7 belongs in there too, because the check is for any value other than 0 and not only for negative ones.

@@ -5,6 +5,8 @@
  * give its CDN and mid-size image fields, and for a VideoMessageItem its preview image fields,
  * with empty or zero values for other types. The item keeps its own load type, origin type,
  * pending flag, local path, load-success flag and error code, which callers set and read back.
+ * The last two describe one load result: an item with a non-zero error code never reports a
+ * successful load, and marking the load successful clears the error code.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public class MessageForwardItem extends BaseMessageItem
 {
+    /**
+     * Error code of an item without a known load error; every other value means that the load
+     * failed.
+     */
+    private static final int NO_ERROR = 0;
+
     /**
      * Most getters call into this directly, so it must be non-null; only getAesKey checks it and
      * returns null.
@@ -22,14 +30,22 @@
     private boolean pendingFlag;
     private int fromType;
     private String localPath;
+    /**
+     * What callers last stated through setLoadSuccess, or true if they have not. It is only half of
+     * the answer: isLoadSuccess also takes mErrorCode into account.
+     */
     private boolean mIsLoadSuccess;
+    /**
+     * The code of the last load error, or NO_ERROR. Kept apart from the flag, so that resetting the
+     * code does not turn a load that was marked as failed into a successful one.
+     */
     private int mErrorCode;
 
     public MessageForwardItem(final BaseMessageItem2 wrapped, final int fromType, final int loadType) {
         // Load success starts as true, unlike the base class, whose default is false, and the
         // error code starts at 0.
         this.mIsLoadSuccess = true;
-        this.mErrorCode = 0;
+        this.mErrorCode = NO_ERROR;
         this.wrapped = wrapped;
         this.fromType = fromType;
         this.loadType = loadType;
@@ -65,7 +81,8 @@
 
     @Override
     public boolean isLoadSuccess() {
-        return this.mIsLoadSuccess;
+        // The flag starts as true, so an error code set on its own has to count as a failure here.
+        return this.mIsLoadSuccess && this.mErrorCode == NO_ERROR;
     }
 
     @Override
@@ -263,6 +280,8 @@
 
     @Override
     public int getErrorCode() {
+        // 0 alone does not prove success: a load can be marked as failed without a code, so
+        // isLoadSuccess is the method to ask.
         return this.mErrorCode;
     }
 
@@ -323,10 +342,17 @@
     public void setLoadSuccess(final boolean mIsLoadSuccess) {
         // Unlike the base class, this stores the flag, so isLoadSuccess reports it.
         this.mIsLoadSuccess = mIsLoadSuccess;
+        if (mIsLoadSuccess) {
+            // A code left over from an earlier attempt no longer applies. On failure the code is
+            // kept, because callers may set it before the flag.
+            this.mErrorCode = NO_ERROR;
+        }
     }
 
     @Override
     public void setErrorCode(final int mErrorCode) {
+        // Leaves the flag alone: a non-zero code already makes isLoadSuccess return false, and
+        // going back to 0 restores whatever the flag says.
         this.mErrorCode = mErrorCode;
     }
 
